When a category product request fails, the caller does not get a usable outcome. If the connection drops or times out during the request, the I/O exception escapes after LOADING, so nothing replaces the loading state. When the server answers with an HTTP error, the message shows an object description instead of what the server sent, and a success reply with an empty body reads "Error in call: null". An I/O failure should arrive as the same poor network error that an offline device gets. The other two cases should say what went wrong, keeping the "Error in call: " prefix and code 0.

There are two faults in how `collect` treats a request that goes wrong, and both leave the caller without a useful final value. The first is in the request itself. `getProductDetailList` is called with nothing around it, so an exception it throws leaves `collect` straight after `ReqResponse.LOADING` has been emitted. The header comment even states this as the current behaviour.

The connectivity check before the request does not prevent that. `isNetworkAvailable` answers for one moment, and the connection can drop or the server can stop responding right after it. Retrofit reports such failures as an `IOException`, which also covers timeouts and unresolved hosts. A screen that shows a spinner on LOADING probably keeps showing it, unless the code around the flow catches the exception on its own.

The second fault is in the branch for a reply without a usable body. It concatenates `"Error in call: "` with `response.errorBody()`, which is a `ResponseBody` object and not text. `ResponseBody` has no readable `toString`, so the message ends in a class name and a hash. The same branch also handles a 2xx reply whose body is null. There `errorBody()` is null as well, and the message becomes "Error in call: null".

For the I/O failure I want the error the offline case already emits: the `R.string.poor_network` text with `StatusCode.NO_INTERNET.value`. A dropped connection and a missing one mean the same thing to the user, and any caller that handles the offline code should then handle this case without a change. Since two places now need that value, I move it into a small private suspend function, `emitPoorNetwork`, so that the text and the code cannot drift apart.

I keep the `try` around the request only. Wrapping the whole body of `collect` would be shorter, but it would also catch exceptions thrown by the collector inside `emit`, and it would report a bug in the consumer as a network problem. I also catch `IOException` and not `Exception`. A broad catch would swallow `CancellationException` and break cancellation of the coroutine, and it would hide programming errors. Any other exception still propagates after LOADING, and the header comment has to say so, because its present claim that no exception is caught becomes false.

For the message I read the error body with `string()` and trim it. When that leaves nothing, I use the HTTP code and reason phrase from the response instead. Retrofit buffers the error body before it hands over the response, so reading it here does no further network work. It can be read only once, and `failureDetail` reads it once. I considered passing the HTTP code to `repository.getStatusMessage`, but that function is used here with the `statusCode` from the parsed model. Whether it has sensible texts for raw HTTP codes would still have to be checked. I also leave code 0 alone, since callers may compare against it.

Take a 404 whose body is `Unknown category`. Today the message is "Error in call: " followed by the description of the body object; afterwards it is "Error in call: Unknown category". For a 204 with the reason phrase No Content, today's "Error in call: null" becomes "Error in call: 204 No Content". If the request throws a `SocketTimeoutException`, today the collector sees LOADING and then the exception. Afterwards it sees LOADING and then the poor network `ERROR`, and `collect` returns normally.

Some edge cases remain. HTTP/2 replies carry no reason phrase, so the fallback is trimmed and gives just the code, for example "Error in call: 500". A body of only whitespace counts as empty and takes the same fallback. A server or proxy that answers with an HTML page will have that page in the message, which is long but at least describes the failure. A caller that catches `IOException` around this flow no longer receives one from the request and gets the `ERROR` value instead, which is the intended difference.

Tests should use a fake service and pin the full sequence of emitted values. An `IOException` from the service must give LOADING followed by exactly one `ERROR` with `StatusCode.NO_INTERNET.value`. A `CancellationException` and an `IllegalStateException` must still come out of `collect`. For completed calls, I would check an HTTP error with body text, an HTTP error with an empty body and a 204, each with its exact message and code 0. One more test should have the collector itself throw an `IOException` while it receives `SUCCESS`, and confirm that it is not turned into a network error.

@@ -2,8 +2,8 @@
  * Fetches one page of a category's products, narrowed by price bounds, and reports progress as
  * ReqResponse values. collect emits LOADING, then one SUCCESS or ERROR chosen by connectivity,
  * HTTP status and the body's isSuccess flag. The context and status messages come from repository,
- * and the request uses apiRepository. No exception is caught, so a thrown call failure propagates
- * after LOADING.
+ * and the request uses apiRepository. An IOException thrown by the request is reported as the same
+ * ERROR as a missing connection; any other exception propagates after LOADING.
  */
 package com.valmedor.api
 
@@ -12,6 +12,8 @@
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.util.isNetworkAvailable
 import kotlinx.coroutines.flow.FlowCollector
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Flow builder for category products.
@@ -29,18 +31,20 @@
     suspend fun collect(flowCollector: FlowCollector<ReqResponse<GemsCategoryProductModel?>?>) {
         flowCollector.emit(ReqResponse.LOADING)
         if (!isNetworkAvailable(repository.context)) {
-            flowCollector.emit(
-                ReqResponse.ERROR(
-                    repository.context.getString(R.string.poor_network),
-                    StatusCode.NO_INTERNET.value
-                )
-            )
+            emitPoorNetwork(flowCollector)
         } else {
             // Arguments are positional, so their order must match getProductDetailList's
             // parameters: category, page, size, sort, then the price bounds.
             val response =
-                apiRepository.apiService
-                    .getProductDetailList(categoryId, pageIndex, pageSize, sortType, minPrice, maxPrice)
+                try {
+                    apiRepository.apiService
+                        .getProductDetailList(categoryId, pageIndex, pageSize, sortType, minPrice, maxPrice)
+                } catch (e: IOException) {
+                    // The connection can still drop or time out after the check above. Only the
+                    // request is guarded, so exceptions thrown by the collector are not caught.
+                    emitPoorNetwork(flowCollector)
+                    return
+                }
             val getDataModel = response.body()
             // Both checks are needed, because a 2xx reply such as 204 can still yield a null body.
             if (response.raw().isSuccessful && getDataModel != null) {
@@ -65,15 +69,38 @@
                         )
                     )
             } else {
-                // HTTP failure with no parsed body, reported with code 0 rather than a server
-                // status code.
+                // HTTP failure, or a 2xx reply without a body, reported with code 0 rather than
+                // a server status code.
                 flowCollector.emit(
                     ReqResponse.ERROR(
-                        "Error in call: " + response.errorBody(),
+                        "Error in call: " + failureDetail(response),
                         0
                     )
                 )
             }
         }
     }
+
+    private suspend fun emitPoorNetwork(
+        flowCollector: FlowCollector<ReqResponse<GemsCategoryProductModel?>?>
+    ) {
+        flowCollector.emit(
+            ReqResponse.ERROR(
+                repository.context.getString(R.string.poor_network),
+                StatusCode.NO_INTERNET.value
+            )
+        )
+    }
+
+    // The text the server sent with the failure, or the HTTP status when it sent none. The error
+    // body can be read only once, so call this once per response.
+    private fun failureDetail(response: Response<*>): String {
+        val errorText = response.errorBody()?.string()?.trim()
+        return if (errorText.isNullOrEmpty()) {
+            // HTTP/2 has no reason phrase, which would leave a trailing space.
+            "${response.code()} ${response.message()}".trim()
+        } else {
+            errorText
+        }
+    }
 }
